The home-screen category row can only show the list it was given when the adapter was built. When categories are refreshed from the server, the screen has to build a new adapter or swap its contents and redraw every cell, which reloads every image and loses the row's animations. The adapter should accept a fresh set of categories and update only the cells that actually changed. Cells whose category was merely renamed should keep their image rather than flashing back to the placeholder. Creating the adapter and handling taps must work as before.

Today the adapter keeps the list reference passed to its constructor in categoryList and never replaces it. The comment on getItemCount says exactly that: the count is the size of the list given at construction, and the adapter itself never changes it. There is no method that accepts new data. A screen that wants to show refreshed categories can only build a second adapter, or mutate the list it passed in and call notifyDataSetChanged. Either way every cell rebinds, and every rebind starts a new Glide load with the placeholder, so even unchanged categories flicker.

The fix is a public method that takes the new categories and works out the smallest set of item notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter imports, so I do not need a new dependency. I prefer the synchronous DiffUtil.calculateDiff over ListAdapter or AsyncListDiffer. Switching the base class to ListAdapter would change how the constructor takes its data, and the activity builds the adapter with (this, ecoHomeCategoryList, this). That call has to keep compiling and keep showing that list. A home row of categories is short, so computing the diff on the main thread costs little.

Identity comes from getID(), the same value the click listener already reports. Contents compare the name and the image path, the two things the cell shows. I compare with Objects.equals instead of == or String.equals. That way a null name or image does not throw. It also behaves correctly whatever type getID() returns: a primitive is boxed, and a String is compared by value. I probably cannot rely on the model implementing equals, so I compare fields instead of whole objects.

To avoid the image flash on a rename, getChangePayload returns a marker when the image path is unchanged. DiffUtil only asks for a payload once the items are the same and the contents differ, so an unchanged image means only the name differs. When the image path changes, it returns null and the cell gets a full bind. That needs the three-argument onBindViewHolder overload. With an empty payload list it delegates to the existing full bind. Otherwise it sets the text and leaves the ImageView alone. It still sets the click listener, so the file's promise holds that a cell reports the category it now shows, because the lambda must capture the new model object. With only one payload kind, any non-empty payload list means a name-only update. RecyclerView hands over an empty list whenever a full change is pending, so merged updates stay correct.

I have to decide what happens to the list the caller passed. I could clear it and addAll the new items, but that fails if the caller handed over an unmodifiable list. It also surprises a caller who passes that same list back in, because it is emptied before it is read. Instead the method snapshots the new categories into its own ArrayList and points categoryList at the copy. The old list is only read while the diff runs. The caller's list is never written to. Later changes the caller makes to either list do not reach the adapter without another update call. The getItemCount comment becomes false and has to say that.

Ordering matters. The diff is computed against the old list while categoryList still points to it. The field is swapped just before dispatchUpdatesTo, so the binds triggered by the dispatched notifications read the new list. The anonymous callback captures both lists as effectively final locals, not the field, so it stays consistent if the field changes.

For an example, take an old list of {ID 1, "Shoes", "img/a.png"} and {ID 2, "Bags", "img/b.png"}. The new list is {1, "Sneakers", "img/a.png"}, {2, "Bags", "img/b.png"} and {3, "Watches", "img/c.png"}. The only path today is a full redraw: three binds, three Glide loads, and placeholders over images that were already there. With the new method, DiffUtil reports a change at position 0 carrying the name payload and an insertion at position 2. Cell 0 only gets its text set to "Sneakers". Cell 1 is untouched. Only the new cell loads an image. If the first category's image became "img/d.png", no payload is produced and cell 0 gets a normal full bind with a fresh load.

Edge cases: an empty new list removes every cell. Passing the adapter's current contents back in produces no notifications. Duplicate IDs in one list would confuse DiffUtil's matching, but they would already be ambiguous to the click listener, so I leave that alone. I do not turn on detectMoves, so DiffUtil reports reordered categories as removals and insertions. That is acceptable for a row that is rarely reordered.

A test should pin down the notifications dispatched for the example above: a change with payload at 0 and an insertion at 2. It should check that getItemCount follows the replacement. It should check that a partial bind leaves the ImageView's drawable untouched while the text changes. It should also check that tapping a cell after an update reports the new category's ID.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,9 @@
 import com.alvaDex.artificial_soft.interfaces.OnHomeCategoryListener;
 import com.alvaDex.artificial_soft.model.ECOShoppingHomeCategoryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category cells of the home screen. Tapping a cell tells the listener the category's id.
@@ -34,6 +37,10 @@
      * Receives the tapped category's id.
      */
     private OnHomeCategoryListener listener;
+    /**
+     * Change payload meaning only the name differs, so the loaded image can stay.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
 
     public EcommerceCategoryAdapter(Context context, List<ECOShoppingHomeCategoryListModel> categoryList, OnHomeCategoryListener listener) {
         this.context = context;
@@ -60,9 +67,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: keep the image already loaded instead of asking Glide again.
+        ECOShoppingHomeCategoryListModel category = categoryList.get(position);
+        holder.categoryName.setText(category.getName());
+        holder.itemView.setOnClickListener(v -> listener.onHomeCategoryListener(category.getID()));
+    }
+
+    @Override
     public int getItemCount() {
-        // Size of the list given at construction; the adapter itself never changes it.
+        // Size of the list currently shown: the one given at construction until updateCategories
+        // replaces it with a copy of the new categories.
         return categoryList.size();
+    }
+
+    /**
+     * Shows {@code newCategories} instead of the current list, notifying only the cells whose
+     * category was added, removed or changed. The adapter keeps its own copy of the new list.
+     */
+    public void updateCategories(List<ECOShoppingHomeCategoryListModel> newCategories) {
+        List<ECOShoppingHomeCategoryListModel> oldCategories = categoryList;
+        List<ECOShoppingHomeCategoryListModel> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getID(), updated.get(newItemPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ECOShoppingHomeCategoryListModel oldItem = oldCategories.get(oldItemPosition);
+                ECOShoppingHomeCategoryListModel newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only when contents differ, so an unchanged image means only the name did.
+                boolean sameImage = Objects.equals(oldCategories.get(oldItemPosition).getImage(),
+                        updated.get(newItemPosition).getImage());
+                return sameImage ? PAYLOAD_NAME : null;
+            }
+        }, false);
+        categoryList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
